The workday check only looks at the day of the week, so it treats every Monday to Friday as a workday and every weekend day as a day off. Public holidays that fall on a weekday count as workdays, and weekend days that are officially worked to make up for a holiday count as days off. Booking screens that rely on this check therefore misjudge those days. The app should be able to register individual holiday dates and make-up workdays as "yyyy-MM-dd" text, and clear them again, so the workday answer follows the adjusted calendar. With nothing registered, it should behave exactly as it does now.

Today `isWorkday(Calendar)` reads `Calendar.DAY_OF_WEEK` and returns true unless the day is `SATURDAY` or `SUNDAY`. Its own comment admits that holidays are not considered. The class already deals in calendar days through `DAY_FORMAT`, so the natural gap to close is letting callers say which individual days break the weekday rule. One booking screen calls `isWorkday` with a picked time, so whatever it gets there today has to keep coming back when nobody registers anything.

I will keep two static sets of day keys in `DAY_FORMAT`: one for holidays and one for make-up workdays. `isWorkday` turns the calendar's day into a key and checks the holiday set first, then the make-up set. Only then does it fall back to the existing Saturday/Sunday test. Both sets start empty, so for an unconfigured app the result is the same weekday rule as before.

I considered keying the sets by `Date` or by epoch millis truncated with `normalizeDate`. Strings are simpler and sturdier. `normalizeDate` truncates in the default time zone, while `DAY_OF_WEEK` comes from the calendar's own zone, and the two could disagree for a calendar set to another zone. So when `isWorkday` builds its key, it formats with a fresh `SimpleDateFormat` whose time zone is set to `calendar.getTimeZone()`. The key and the weekday then always describe the same calendar day. For the same reason I don't reuse `formatDate(Calendar)`, which formats in the default zone. The file's header says every formatter uses the default locale and time zone, so I will mend that sentence and mention the new option there too.

Registered days pass through a small private normaliser. It parses with a non-lenient `SimpleDateFormat` in `DAY_FORMAT` and formats the result back. "2024-10-1" is stored as "2024-10-01", so it still matches the key `isWorkday` builds. An impossible day like "2024-02-30" is refused with a `ParseException` instead of quietly becoming the 1st of March. That matches the first group of methods in the class, which throw `ParseException` on bad text. The input is trimmed, as `parse` does. Because `SimpleDateFormat.parse(String)` may stop before the end of the text, "2024-10-01 08:00" is accepted and stored as that day. I am fine with that, since only the day matters here.

Registering a day as a holiday removes any earlier make-up mark for it, and the reverse holds as well, so the last registration wins. Otherwise both sets could hold the same key and the holiday check would silently dominate. A clearing method empties both sets, so a fresh holiday list can replace an old one. The sets are plain `HashSet`s that may be filled from a background load while the UI thread asks `isWorkday`. To guard that, the three mutators and `isWorkday` are `synchronized` on the class. The lock is cheap compared with building a formatter on every call, which the class already does everywhere.

Two examples with a calendar in the default zone. Tuesday 2024-10-01 currently returns true. After registering "2024-10-01" as a holiday, the key "2024-10-01" is found in the holiday set and the result is false. Saturday 2024-10-12 currently returns false. After registering "2024-10-12" as a make-up workday, the key matches and the result is true. If "2024-10-12" is then also registered as a holiday, the make-up mark is dropped and the result goes back to false. After clearing, both days return what they return now, true and false.

A test should pin down several things. An empty configuration gives the weekday rule for all seven days of the week. A holiday on a weekday and a make-up day on a weekend both flip the answer. Re-registering a day under the other kind leaves only the latest kind in effect. "2024-10-1" and "2024-10-01" are treated as the same day. "2024-02-30" and non-date text throw `ParseException`. A calendar set to a zone far from the default, at a moment near midnight, is checked against the day in its own zone. Clearing should restore the plain rule.

No existing signature changes. `isWorkday(Calendar)` keeps its name, parameters and return type, and only gains `synchronized`, which callers do not see. No server format or stored value is involved, because the registered days live only in memory.

@@ -3,7 +3,9 @@
  * the caller or the three defined here. The first group of methods throws ParseException on bad
  * text. The later string helpers go through parse, which returns null instead of throwing, so
  * formatDate(String, String) can hand unparseable text back unchanged. Each call makes a new
- * SimpleDateFormat with the default locale and time zone.
+ * SimpleDateFormat with the default locale and time zone; only the workday check formats in the
+ * time zone of the calendar it is given. Holidays and make-up workdays can be registered by day,
+ * so that isWorkday follows an adjusted calendar instead of plain Monday to Friday.
  */
 package com.fenbetra.client.base.api;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateUtils {
     public static String formatDate(Date date, String format){
@@ -64,6 +68,11 @@
      * digits.
      */
     public static final String DISPLAY_FORMAT = "M月d日 HH:mm";
+
+    /** Days, in DAY_FORMAT, that are off although they fall between Monday and Friday. */
+    private static final Set<String> HOLIDAYS = new HashSet<String>();
+    /** Days, in DAY_FORMAT, that are worked although they fall on a Saturday or Sunday. */
+    private static final Set<String> MAKEUP_WORKDAYS = new HashSet<String>();
 
     public static String formatDate(Date date) {
         return formatDate(date, SERVER_FORMAT);
@@ -197,10 +206,52 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Monday to Friday. */
-    public static boolean isWorkday(Calendar calendar) {
+    /**
+     * Marks a day, given in DAY_FORMAT, as a holiday, so isWorkday answers false for it even on a
+     * weekday. A make-up workday mark on the same day is dropped.
+     */
+    public static synchronized void addHoliday(String day) throws ParseException {
+        String key = normalizeDay(day);
+        MAKEUP_WORKDAYS.remove(key);
+        HOLIDAYS.add(key);
+    }
+
+    /**
+     * Marks a day, given in DAY_FORMAT, as worked, so isWorkday answers true for it even on a
+     * weekend. A holiday mark on the same day is dropped.
+     */
+    public static synchronized void addMakeupWorkday(String day) throws ParseException {
+        String key = normalizeDay(day);
+        HOLIDAYS.remove(key);
+        MAKEUP_WORKDAYS.add(key);
+    }
+
+    /** Forgets all registered holidays and make-up workdays, leaving plain Monday to Friday. */
+    public static synchronized void clearSpecialDays() {
+        HOLIDAYS.clear();
+        MAKEUP_WORKDAYS.clear();
+    }
+
+    private static String normalizeDay(String day) throws ParseException {
+        SimpleDateFormat format1 = new SimpleDateFormat(DAY_FORMAT);
+        // Strict, so 2024-02-30 is refused instead of turning into the 1st of March.
+        format1.setLenient(false);
+        return format1.format(format1.parse(day.trim()));
+    }
+
+    /** Monday to Friday, unless the day is registered as a holiday or a make-up workday. */
+    public static synchronized boolean isWorkday(Calendar calendar) {
+        SimpleDateFormat format1 = new SimpleDateFormat(DAY_FORMAT);
+        // The day is read in the calendar's own zone, the same one DAY_OF_WEEK comes from.
+        format1.setTimeZone(calendar.getTimeZone());
+        String key = format1.format(calendar.getTime());
+        if (HOLIDAYS.contains(key)) {
+            return false;
+        }
+        if (MAKEUP_WORKDAYS.contains(key)) {
+            return true;
+        }
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Only the weekday of the calendar is checked; holidays are not considered.
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 }
